ShareLocationFragment decides what to do with a geocoded address in two places, once for a device fix and once for a typed city, and the two copies can drift apart. That decision should exist once, with navigation, progress and error behaviour unchanged for users.

Both geocoding coroutines end in the same decision. When `address` is non-null, they call `hideProgress()` and then `addNearbyStoreMapFragment`; when it is null, they call `showError` with `R.string.invalid_address`. One copy writes the fallback as `?: showError(...)` and the other as `?: run { ... }`, so they look different although they do the same thing. The only real difference is the query: the location path passes `address.postalCode`, while the city path passes only the address. Any later change to how a geocoding result is handled would have to be made twice.

I move the decision into one private function, `showStoresForAddress`, which takes a nullable `Address` and an optional query. A plain if/else suits it better than a `let` with an elvis fallback, because the elvis form relies on the block never returning null. I leave the geocoder calls in their own coroutines, since one looks up a location and the other a name, and only the city path visibly catches `IOException`. The helper call stays inside that `try`, so the catch covers the same work as before.

Take a fix that resolves to an address with postal code 94105. Today it navigates with query "94105" and the address, and the helper receives and forwards the same two values. For a typed "Boise" that resolves, the query is null today and remains null through the default argument. If either lookup returns null, `address?.postalCode` is simply null in the location path, and the user gets the `invalid_address` error in both.

The null branch does not call `hideProgress()` today, whereas the `IOException` handler does. I keep that difference, because `showError` probably deals with the progress indicator itself, and that needs checking separately. A test should pin down three cases: an address with a postal code, an address whose postal code is null, which must still navigate, and a null address, which must show the error without navigating.

@@ -112,11 +112,8 @@
                     activityScope.launch {
                         val location = locationResult.locations[0]
                         val address = GeoLocUtils.getAddressFromLocation(geocoder, location)
-                        address?.let {
-                            hideProgress()
-                            // The postal code may be null; the Address is passed along as well.
-                            addNearbyStoreMapFragment(address.postalCode, address)
-                        }?: showError(resources.getString(R.string.invalid_address))
+                        // The postal code may be null; the Address is passed along as well.
+                        showStoresForAddress(address, address?.postalCode)
                     }
                 } else {
                     showError(resources.getString(R.string.internet_not_enabled))
@@ -182,6 +179,19 @@
     }
 
     /**
+     * Common end of both geocoding paths: navigates with the address, or shows an error if
+     * geocoding found none.
+     */
+    private fun showStoresForAddress(address: Address?, searchQuery: String? = null) {
+        if (address != null) {
+            hideProgress()
+            addNearbyStoreMapFragment(searchQuery, address)
+        } else {
+            showError(resources.getString(R.string.invalid_address))
+        }
+    }
+
+    /**
      * Zip is checked first, so input that passes both checks is treated as a zip code; input that
      * passes neither is only logged.
      */
@@ -195,12 +205,7 @@
                 activityScope.launch {
                     try {
                         val address = GeoLocUtils.getAddressFromName(geocoder, input)
-                        address?.let {
-                            hideProgress()
-                            addNearbyStoreMapFragment(address = address)
-                        } ?: run {
-                            showError(resources.getString(R.string.invalid_address))
-                        }
+                        showStoresForAddress(address)
                     } catch (e: IOException) {
                         LogUtil.e(TAG, "Geocoder Exception")
                         hideProgress()
